While a player waits in the queue, every queue callback makes the queue view handle an update on the main thread, even when rank and remaining time match the update just before it. Repeats should cost the view nothing, while real changes and freshly created views still get every update.

Today `update` posts to the main thread and calls `mQueueView?.onQueueChanged(rank, remainTime)` without looking at what the view received last. This path runs for as long as the user waits, so a queue that reports an unchanged position and time makes the view repeat work. I expect that work to be text changes and perhaps a layout pass. That `onQueueChanged` gives the same result for the same arguments is probable, but it still has to be checked in `FigQueueView`.

I remember the last rank and remaining time passed on, and call the view only when one of them differs. The comparison sits inside the `runOnMainThread` block because queue callbacks may well arrive on another thread. There, the two fields need no locking and are compared in the order the updates are applied. I considered merging pending updates so that only the newest reaches the view, but a timing update carries rank -1 and could then replace a real rank that was never displayed. Skipping only exact consecutive repeats loses nothing.

Suppose the updates (5, 60), (5, 60), (-1, 59) arrive. The present code calls `onQueueChanged` three times. The new code calls it twice, with (5, 60) and (-1, 59). For (5, 60), (-1, 60), (5, 60), all three calls still happen, because each pair differs from the one before it.

The remembered values belong to one view. If the same fragment creates its view again, an unchanged first update must still reach the new view, so `onViewCreated` clears the remembered rank when it assigns `mQueueView`. A null rank never equals an incoming `Int`, so clearing it is enough and the old time can stay. A test should pin down the skipped repeat, the delivery when only rank or only time changes, and the delivery of an identical update after the view is recreated.

@@ -3,7 +3,8 @@
  * panel in landscape, then relays queue events into it. onViewCreated reads the arguments written
  * by newInstance and applies the orientation layout. It then fills the queue view and only then
  * registers with FigGamingRoomQueue, while onDestroyView unregisters. Queue callbacks are posted
- * to the main thread and forwarded to mQueueView, and outQueue dismisses the dialog. Clicks on the
+ * to the main thread and forwarded to mQueueView unless they repeat the update before them, and
+ * outQueue dismisses the dialog. Clicks on the
  * root or the queue view become onAction calls: the cancel ids send false and every other id sends
  * true. onStart hides the status bar each time the dialog starts.
  */
@@ -64,11 +65,23 @@
     private var mQueueView: FigQueueView? = null
 
     /**
-     * rank is -1 when the update comes from queueTiming.
+     * The last update passed to mQueueView, used on the main thread only. A null rank means that
+     * the current view has not received an update yet.
+     */
+    private var mShownRank: Int? = null
+    private var mShownRemainTime = 0L
+
+    /**
+     * rank is -1 when the update comes from queueTiming. An update equal to the one before it is
+     * not passed on, so the view does not repeat the same work.
      */
     private fun update(rank: Int, remainTime: Long) {
         FigLifecycleManager.runOnMainThread {
-            mQueueView?.onQueueChanged(rank, remainTime)
+            if (rank != mShownRank || remainTime != mShownRemainTime) {
+                mShownRank = rank
+                mShownRemainTime = remainTime
+                mQueueView?.onQueueChanged(rank, remainTime)
+            }
         }
     }
 
@@ -151,6 +164,8 @@
         // The cast throws ClassCastException if the layout root is not a LinearLayout.
         mRootView = view as LinearLayout?
         mQueueView = view.findViewById(R.id.queue_view)
+        // A new view must receive its first update even if the previous view already had it.
+        mShownRank = null
         mQueueView?.initClickListener(this)
 
         val data = arguments
